The tests for truncated downloads only ever use an archive whose single entry is cut, so a download that breaks off after several complete cards is never tried. The stage test is weaker still: the truncated archive holds a file of stage A-1, while the test asks whether A-9 is present, so cards left behind could not affect the answer. The game, cached card, stage and study plan tests should also cover an archive that breaks off after whole entries, and the stage test should use A-9's own cards. A failure should show which archive caused it.

The truncated archives in these tests all come from cutZip, which writes one entry, A-1/a.png, and keeps the first half of the resulting bytes. Every test that needs a broken archive therefore sees the same shape: a zip in which nothing is complete. An interrupted download of real cards is more likely to contain several complete files followed by a broken one, and that is the shape where an unzipping routine can do part of its work before it fails.

The difference matters because of how zip files are read. A reader that needs the central directory at the end of the file should reject any truncated archive when it opens it. A reader that streams entries can write the complete ones to disk and only fail when it reaches the broken one. I still have to check which of the two DownloadZip uses, but the tests should not depend on that. Both shapes should end in an error.

The stage test has a second weakness. It downloads a truncated archive for A-9 and then asserts that CardDownloadTool.isExist is false for A-9. The only entry in that archive is A-1/a.png, so anything unzipped from it would probably land in an A-1 folder. An isExist that merely looked for files of the stage would pass this check without being tested at all. The archive has to carry cards of the stage being asked about.

So cutZip needs two inputs: how many entries are complete before the cut one, and which stage the entries belong to. I put the count first, because every caller has to choose it, and give the stage a default of A-1, the folder used today. The game, cached card and study plan tests only care about the error, so they can leave the stage alone.

Simply adding entries and keeping the cut at half of the total size would not do. With three entries of equal size, half of the archive falls around the second entry, not the third, and the central directory at the end shifts the point further. I would rather state the cut exactly. The function notes the size of the output before each entry, closes the entry, reads the size again and takes the midpoint. After the loop, the midpoint of the last entry is the one that remains, and the bytes are copied up to it.

Closing each entry explicitly is necessary here. The deflater can hold compressed data back until the entry is finished, so the size of the ByteArrayOutputStream only includes the whole entry once closeEntry returns. The midpoint also has to fall inside the compressed data and not in the local header. Each entry still holds 5000 bytes that run through all 256 byte values, so the compressed data is much longer than the short header before it, and the midpoint lies well inside it.

Take the stage test as an example. Today the truncated archive for A-9 contains the first part of A-1/a.png and nothing else. With two complete entries and the stage A-9, the archive contains A-9/A-9-1-1.png and A-9/A-9-1-2.png in full, followed by the first part of A-9/A-9-1-3.png. With zero complete entries it contains only the first part of A-9/A-9-1-1.png, which is the old shape with the right folder. The expected outcome is the same for both: the set of recorded words is exactly error, and isExist returns false.

I keep the two counts, 0 and 2, in one list, so that all tests cover the same shapes. Zero preserves the present case, and two means that a reader gets past more than one complete entry before the failure. A larger number would exercise nothing new. Three tests need the archives served over HTTP, so a small helper registers one answer per count and returns the paths. For the name cut-game these are /cut-game-after-0.zip and /cut-game-after-2.zip. The alternative is to repeat the MockResponse line for every shape in every test, which makes it easy to forget one.

The paths must differ between shapes. The cached card test shows that an archive is stored in dataDir under the MD5 of its URL, so reusing one URL could let the second shape be answered from the file of the first. This matters most in the game test, which deliberately calls downloadGame twice per URL because the second call may use the cached archive. That double call stays, and it now runs for each shape. In the same way, the cached card test writes each archive under the name derived from its own URL, and it still polls without a timeout, because the error must already be there when downloadCard returns.

The loops create a small problem of their own: a bare assertEquals would not say which archive failed. The game assertion therefore gets the path as its message, the cached card assertion names the number of whole entries, and the isExist assertion gets the path too. The stage test's comparison of the recorded words already carries the path, so it needs nothing.

The 404 cases remain the first round in the stage and study plan tests, and the truncated rounds follow. In the stage test, cards of A-9 from an earlier round may still be on disk when a later one runs. I do not clean them up, since a failed download must leave the stage absent whatever it wrote, and leftovers make the check stricter.

The one expectation I cannot take for granted is isExist returning false with complete A-9 cards on disk. It receives the URL as well as the stage, so it probably relies on more than the folder, but this has to be confirmed by running the test. If it does return true, the test has found a stage that is reported as present when cards are missing, and the assertion should stay as it is while the download code is corrected.

@@ -2,8 +2,9 @@
  * Exercises DownloadZip and the two download dialogs against CardTestServer. Each test checks
  * which outcome a download ends in and which files remain in the app's data directory. The shared
  * callBack records each outcome as a word in a blocking queue, so a test can wait for the first
- * word with a timeout. Truncated archives come from cutZip, and a missing file is any path the
- * server has no answer for, which gets a 404.
+ * word with a timeout. Truncated archives come from cutZip, which cuts either the only entry or
+ * one that follows whole entries, and a missing file is any path the server has no answer for,
+ * which gets a 404.
  */
 package com.raldetro.lanrivik_card
 
@@ -51,9 +52,38 @@
         override fun onFinish(currentFilePath: String) { said.add("finish") }
     }
 
-    /** An archive cut off halfway through its one entry. */
-    private fun cutZip() = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("A-1/a.png")); z.write(ByteArray(5000) { i -> i.toByte() }) } }
-        .toByteArray().let { it.copyOf(it.size / 2) }
+    /** How many entries are whole before the cut one; a test of cut archives tries each number. */
+    private val wholeBeforeCut = listOf(0, 2)
+
+    /**
+     * An archive of cards of [stage], cut off halfway through its last entry. The [whole] entries
+     * before that one are complete.
+     */
+    private fun cutZip(whole: Int, stage: String = "A-1"): ByteArray {
+        val out = ByteArrayOutputStream()
+        var cut = 0
+        ZipOutputStream(out).use { z ->
+            for (card in 1..whole + 1) {
+                val start = out.size()
+                z.putNextEntry(ZipEntry("$stage/$stage-1-$card.png"))
+                z.write(ByteArray(5000) { i -> i.toByte() })
+                // Closing the entry flushes its compressed bytes, so out.size() is its real end.
+                z.closeEntry()
+                cut = (start + out.size()) / 2
+            }
+        }
+        return out.toByteArray().copyOf(cut)
+    }
+
+    /**
+     * Makes the server answer with one cut archive of [stage] for each number in wholeBeforeCut,
+     * and returns their paths. Each has its own path, so none is taken from another's cache.
+     */
+    private fun cutPaths(name: String, stage: String = "A-1") = wholeBeforeCut.map { whole ->
+        val path = "/$name-after-$whole.zip"
+        CardTestServer.answers[path] = MockResponse().setBody(Buffer().write(cutZip(whole, stage)))
+        path
+    }
 
     @Test
     fun aGameTheServerLacksIsAnErrorAndNotCached() {
@@ -67,25 +97,28 @@
 
     @Test
     fun aGameArchiveCutShortIsAnErrorDownloadedAndCached() {
-        CardTestServer.answers["/cut-game.zip"] = MockResponse().setBody(Buffer().write(cutZip()))
-        // The call is made twice; the second one may use the archive the first one cached, and it
-        // must fail as well.
-        repeat(2) {
-            DownloadZip.downloadGame(app, CardTestServer.url("/cut-game.zip"), callBack)
-            assertEquals("error", said.poll(5, TimeUnit.SECONDS))
+        for (path in cutPaths("cut-game")) {
+            // The call is made twice; the second one may use the archive the first one cached, and
+            // it must fail as well.
+            repeat(2) {
+                DownloadZip.downloadGame(app, CardTestServer.url(path), callBack)
+                assertEquals(path, "error", said.poll(5, TimeUnit.SECONDS))
+            }
         }
     }
 
     @Test
     fun aCachedCardArchiveCutShortIsAnError() {
-        val url = CardTestServer.url("/cut-cards.zip")
-        // The cut archive is written where a downloaded card zip is cached, so downloadCard finds
-        // it there.
-        File(app.dataDir, DownloadTools.md5(url) + ".zip").writeBytes(cutZip())
-        DownloadZip.downloadCard(app, url, callBack)
-        // poll() has no timeout here and returns null at once if the queue is empty, so the error
-        // must already be reported when downloadCard returns.
-        assertEquals("error", said.poll())
+        for (whole in wholeBeforeCut) {
+            val url = CardTestServer.url("/cut-cards-after-$whole.zip")
+            // The cut archive is written where a downloaded card zip is cached, so downloadCard
+            // finds it there.
+            File(app.dataDir, DownloadTools.md5(url) + ".zip").writeBytes(cutZip(whole))
+            DownloadZip.downloadCard(app, url, callBack)
+            // poll() has no timeout here and returns null at once if the queue is empty, so the
+            // error must already be reported when downloadCard returns.
+            assertEquals("cut after $whole whole entries", "error", said.poll())
+        }
     }
 
     @Test
@@ -101,10 +134,10 @@
 
     @Test
     fun stageCardsTheServerLacksOrCutsShortAreAnErrorAndNotPresent() {
-        // Each round uses a fresh host activity, first for a 404 path and then for a truncated
-        // archive.
-        CardTestServer.answers["/cut-stage.zip"] = MockResponse().setBody(Buffer().write(cutZip()))
-        for (path in listOf("/no-stage.zip", "/cut-stage.zip")) {
+        // Each round uses a fresh host activity, first for a 404 path and then for the truncated
+        // archives. These hold cards of A-9 itself, so that cards unzipped before the cut would
+        // lie in the folder of the stage that is checked.
+        for (path in listOf("/no-stage.zip") + cutPaths("cut-stage", "A-9")) {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // The first and last callbacks record success and error; the middle one records
             // nothing.
@@ -115,8 +148,9 @@
             // The whole set is compared, so a success reported alongside the error would also
             // fail.
             assertEquals(path, setOf("error"), said.toSet())
-            // After a failed stage download, CardDownloadTool must report the stage as absent.
-            assertFalse(CardDownloadTool.isExist(app, "A-9", CardTestServer.url(path)))
+            // After a failed stage download, CardDownloadTool must report the stage as absent, even
+            // if some of its cards were whole in the archive.
+            assertFalse(path, CardDownloadTool.isExist(app, "A-9", CardTestServer.url(path)))
             // Cleared so the next round starts with no outcomes.
             said.clear()
         }
@@ -124,8 +158,7 @@
 
     @Test
     fun aStudyPlanTheServerLacksOrCutsShortIsAnError() {
-        CardTestServer.answers["/cut-plan.zip"] = MockResponse().setBody(Buffer().write(cutZip()))
-        for (path in listOf("/no-plan.zip", "/cut-plan.zip")) {
+        for (path in listOf("/no-plan.zip") + cutPaths("cut-plan")) {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // The first argument is empty; success, cancel and error each record their own word.
             val dialog = DownloadStudyPlanFragment("", CardTestServer.url(path), { said.add("success") }, { said.add("cancel") }, { said.add("error") })
